An entry built from the server's JSON never gets its line-spot id, even when the object carries one. Today the JSON constructor does not read that value at all, so getLineSpotId is always null for JSON-built entries. Code that checks the line-spot id then treats a linked entry as unlinked. The cursor constructor has the opposite problem. A row whose projection lacks one of the ten columns makes the read fail instead of leaving that value empty.

All three sources should agree: a value that is present is kept, and one that is absent becomes null. The comments should say so.

The class keeps one hotspot entry of a day line as ten strings. It can be filled in four ways: left empty, copied from a MyHotspot, read from a fastjson object, or read from the current row of a cursor. The header comment says plainly that the three filled sources do not agree. The JSON path never sets lineSpotId, so that field stays null for a JSON-built entry. The doc comment on getLineSpotId repeats this. It is written down as a known gap, not as something intended.

The gap matters. Something in the program relies on lineSpotId being meaningful. MyHotspot extends this class and branches on `dayDetail.getLineSpotId() != null` when it takes values over from a day detail. LineSpot sets the id explicitly on a day detail. An entry parsed from the server therefore always looks unlinked to that branch, whatever the server sent. The JSON constructor reads nine keys with getString and simply skips the tenth.

The cursor constructor fails in the other direction. It reads every value as `cursor.getString(cursor.getColumnIndex("..."))`. Its doc comment warns that all ten columns must be in the projection, because getColumnIndex returns -1 for a missing name. That -1 goes straight into getString. The Android cursor implementations typically reject that index with an exception rather than returning null. So one missing column, for example LINESPOTID in a query written before that column existed, stops the whole row from loading. A missing JSON key in the sibling constructor just yields null. The two sources treat the same situation in opposite ways.

I want one rule for the class: a value the source has is kept, and a value it lacks becomes null. The JSON side already behaves that way for nine fields, so I extend it to the tenth. I bring the cursor side in line with it.

For the JSON side, I read "lineSpotId", matching this class's own getter and setter naming, as the other keys already do. If that key is absent I fall back to "linespotId". The program probably also uses that lower-case spelling, since MyHotspot exposes getLinespotId and the copy constructor reads from it. Accepting both spellings costs one extra lookup and avoids guessing wrong about which one the server uses. I put the lookup in a small private static helper so the constructor body still reads as one setter per field. An object with neither key gives null, exactly as today, so every object that parses now still parses the same way. The only difference is that a present id now arrives.

For the cursor side I considered two options. One is to keep the strict contract and throw a clearer exception naming the missing column. That would still break rows for the sake of one optional value, and it would still disagree with the JSON path. The other is to treat an absent column like an absent key. I choose the second. A private static helper asks getColumnIndex for the name and returns null when the answer is negative. Otherwise it returns getString at that index. For a column that exists, the helper makes the same two calls in the same order as the current code, so every existing query gets exactly what it gets today. Only rows that would currently fail behave differently.

I do not check isNull in the helper. getString on a SQL NULL already returns null for the usual cursor implementations, and adding a second check would only create room for subtle differences. The column names stay exactly as they are: HOTSPOTDAYLINEID, HOTSPOTID, HOTSPOTNAME, HOTSPOTINTRO, HOTSPOTTHUMBIMG, ID, ORDERID, LINESPOTID, ENDTIME and STARTTIME. These names are probably tied to the table that the day-detail DAO writes, and renaming any of them would break saved data.

Here is an example for the JSON path. Take the object {"id":12,"hotspotId":"5","orderId":"2","lineSpotId":"7"}. Under the current lines, getId returns "12" as text, getHotspotId returns "5", getOrderId returns "2", and getLineSpotId returns null. Under the new lines the first three are unchanged and getLineSpotId returns "7". If the same object carried "linespotId":"7" instead, the old result is again null and the new result is "7". With neither key, both old and new return null.

Here is an example for the cursor path. Take a row whose projection has every column except LINESPOTID, with ORDERID holding 3. Today getColumnIndex("LINESPOTID") gives -1, getString(-1) is called, and construction typically fails with an exception before STARTTIME or ENDTIME are read. With the change, getLineSpotId returns null, getOrderId returns "3", and the remaining fields are filled as before. A row with all ten columns gives identical results under both versions.

A few edge cases need thought. A JSON object whose "lineSpotId" is present but holds JSON null makes getString return null, so the fallback key is consulted. That seems right: a null id is no id. A present numeric value such as 7 comes back as "7", like the other ids. If an object carries both spellings, the camel-case one wins. An empty string is not null, so it is kept as is and does not trigger the fallback.

There are no changes for callers. The public constructors, getters and setters keep their signatures. The DAO's `new HotspotDayDetail(cursor)` still compiles and, for its full projection, still fills all ten fields. HotspotInfoActivity's null check on getHotspotId sees the same values as before. MyHotspot extends the class, and the two new helpers are private and static, so they cannot clash with anything it declares or overrides. Its own cursor constructor uses different column names and calls the setters directly, so it is not affected. The one deliberate behaviour change is that MyHotspot's `getLineSpotId() != null` branch can now be taken for a day detail parsed from JSON that carries the id. That is the point of the fix.

Four comments become false and need rewriting. The header should no longer claim that the JSON path never sets lineSpotId. It should state the shared rule that a missing source value yields null. The JSON constructor's doc should name the two keys it accepts for the line-spot id and the order in which it tries them. The cursor constructor's doc should no longer demand all ten columns. It should say an absent column leaves its field null. The getLineSpotId doc should say that all three filled constructors may set the value. The copy constructor's doc about getLinespotId capitalisation stays accurate and needs no change.

A test should pin down several things. Parsing an object with "lineSpotId" gives that value. Parsing one with only "linespotId" gives that value. Parsing one with both gives the camel-case value. Parsing one with neither gives null, and the other nine fields come out exactly as before, including a numeric id turned into text. For the cursor, a matrix-style cursor with all ten columns should give the same ten strings as the old code would. A cursor missing LINESPOTID, or missing any single other column, should construct without throwing and leave only that field null.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotspot entry of a day line, with every value kept as a String. An instance is built
  * empty, copied from a MyHotspot, parsed from a fastjson object or read from a cursor row. Each of
- * these constructors stores its values through the setters. The three sources do not agree fully:
- * the JSON path never sets lineSpotId, so that field is null for a JSON-built entry.
+ * these constructors stores its values through the setters. The three sources follow one rule: a
+ * value the source carries is kept, and a value it lacks (a missing JSON key or a column absent
+ * from the cursor's projection) leaves the field null.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -45,8 +46,8 @@
 	}
 	/**
 	 * Every value is read with getString, so a numeric id in the JSON is kept as its text form,
-	 * and a missing key gives null. There is no "lineSpotId" read here, so getLineSpotId returns
-	 * null for objects built this way.
+	 * and a missing key gives null. The line-spot id is read from "lineSpotId", or from
+	 * "linespotId" when the first key is absent or null.
 	 */
 	public HotspotDayDetail(JSONObject object) {
 		super();
@@ -57,30 +58,28 @@
 		setHotspotThumbImg(object.getString("hotspotThumbImg"));
 		setId(object.getString("id"));
 		setOrderId(object.getString("orderId"));
+		setLineSpotId(readLineSpotId(object));
 		setEndTime(object.getString("endTime"));
 		setStartTime(object.getString("startTime"));
 	}
 
 	/**
 	 * Reads the cursor's current row using upper-case column names without underscores, such as
-	 * ORDERID and LINESPOTID. Each of the ten columns must be present in the projection, because
-	 * getColumnIndex returns -1 for a missing name.
+	 * ORDERID and LINESPOTID. A column that is absent from the projection leaves its field null,
+	 * the same way a missing key does for the JSON constructor.
 	 */
 	public HotspotDayDetail(Cursor cursor) {
 		super();
-		setHotspotDaylineId(cursor.getString(cursor
-				.getColumnIndex("HOTSPOTDAYLINEID")));
-		setHotspotId(cursor.getString(cursor.getColumnIndex("HOTSPOTID")));
-		setHotspotName(cursor.getString(cursor.getColumnIndex("HOTSPOTNAME")));
-		setHotspotIntro(cursor
-				.getString(cursor.getColumnIndex("HOTSPOTINTRO")));
-		setHotspotThumbImg(cursor.getString(cursor
-				.getColumnIndex("HOTSPOTTHUMBIMG")));
-		setId(cursor.getString(cursor.getColumnIndex("ID")));
-		setOrderId(cursor.getString(cursor.getColumnIndex("ORDERID")));
-		setLineSpotId(cursor.getString(cursor.getColumnIndex("LINESPOTID")));
-		setEndTime(cursor.getString(cursor.getColumnIndex("ENDTIME")));
-		setStartTime(cursor.getString(cursor.getColumnIndex("STARTTIME")));
+		setHotspotDaylineId(readColumn(cursor, "HOTSPOTDAYLINEID"));
+		setHotspotId(readColumn(cursor, "HOTSPOTID"));
+		setHotspotName(readColumn(cursor, "HOTSPOTNAME"));
+		setHotspotIntro(readColumn(cursor, "HOTSPOTINTRO"));
+		setHotspotThumbImg(readColumn(cursor, "HOTSPOTTHUMBIMG"));
+		setId(readColumn(cursor, "ID"));
+		setOrderId(readColumn(cursor, "ORDERID"));
+		setLineSpotId(readColumn(cursor, "LINESPOTID"));
+		setEndTime(readColumn(cursor, "ENDTIME"));
+		setStartTime(readColumn(cursor, "STARTTIME"));
 	}
 
 	public String getHotspotDaylineId() {
@@ -148,8 +147,8 @@
 	}
 
 	/**
-	 * Filled by the MyHotspot and Cursor constructors or by setLineSpotId, but not by the JSON
-	 * constructor.
+	 * Filled by the MyHotspot, JSON and Cursor constructors or by setLineSpotId. It stays null
+	 * when the source carries no line-spot id.
 	 */
 	public String getLineSpotId() {
 		return lineSpotId;
@@ -167,4 +166,28 @@
 		this.hotspotIntro = hotspotIntro;
 	}
 
+	/**
+	 * Returns the line-spot id of the given JSON object, preferring the "lineSpotId" key and
+	 * falling back to "linespotId". Gives null when neither key holds a value.
+	 */
+	private static String readLineSpotId(JSONObject object) {
+		String lineSpotId = object.getString("lineSpotId");
+		if (lineSpotId == null) {
+			lineSpotId = object.getString("linespotId");
+		}
+		return lineSpotId;
+	}
+
+	/**
+	 * Returns the named column of the cursor's current row as a String, or null when the column
+	 * is not part of the projection.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
